The coach model holds a schedule of slots, but it answers no questions about it. Any screen that wants a coach's free slots, the slots on one day, the schedule grouped by day, or one slot by date and time has to walk the raw list itself and cope with null entries and an unset list. The three-state isFree flag is also easy to unbox by mistake. The coach should answer these schedule questions itself, without exposing its stored list to changes. It should also give a plain yes/no availability that never throws and falls back on the schedule when the flag is unset.

Today the class is a plain holder. `getSchedule` returns the stored `List<Slot>` reference, or null when the field was never set. Each `Slot` carries `date` and `time` as free-form strings plus a primitive `free` flag. Nothing in the class reads across slots. Code that shows a coach card and wants to list days or check for an open slot has to iterate `getSchedule()` on its own, and the handler that renders a coach already does something like that, pulling `getDate()` off each item. Every such loop has to repeat the same null checks on the list and on its entries, and it works straight on the stored list, where a stray `remove` or `sort` changes the model.

The second gap is `isFree`. The field comment already warns that it is a boxed `Boolean` with three states and that unboxing it in a condition throws on null. Callers guard it with `isFree() != null`, which is right, but the coach gives them nothing to fall back on when the server leaves it out. The schedule holds the information that would answer the question, yet the class never connects the two.

I want to add a small set of read-only queries on the coach that cover what a screen needs. They are: the first free slot, all free slots, all slots on a given date, the schedule grouped by date, a lookup by date and time, whether any free slot exists, and whether a free slot exists on a date. On top of these comes one resolved availability answer. On `Slot` I add two matching helpers, `isOn(date)` and `isAt(date, time)`, so the date and time comparison is written once and the coach-level loops stay short.

These must not change anything callers rely on. The getters and setters keep their names, types and behaviour. `getSchedule` still returns the stored reference, `isFree()` still returns the raw `Boolean`, and the `b_2` keys stay untouched, so the wire format is the same. The new methods only read fields. The header comment says nothing links `stars`, `hourPrice` or `isFree` to each other, and that stays true. I extend the header to mention the new queries, and I add to the `schedule` field comment that the queries build new lists. I also add a note to the `isFree` field comment pointing at the non-throwing reader.

Every list-returning query builds a fresh `ArrayList`, and `getScheduleByDate` builds a fresh `LinkedHashMap` of fresh lists. Mutating a result therefore never touches `schedule`. The `Slot` objects inside are the stored ones, though, so calling `setFree` on a returned slot does change the model. I say so in the comment rather than copying slots. Copying would make the results disagree with `getSchedule()` about identity, and it would need a copy method on `Slot` that nothing else needs.

For an unset schedule, the list queries return an empty list, not null. The single-slot lookups return null, as `getSchedule` does for an unset field. Null entries in the list are skipped everywhere. A null `date` or `time` argument matches nothing, because `isOn` and `isAt` compare with the stored value as the argument to `equals` after a null check on the argument. Slots whose own `date` is null are left out of `getScheduleByDate`, since a null key would show up as a day nobody can name.

I use exact `String.equals` for matching and do no date parsing. The slot comment already says date and time are free-form strings, and nothing in this class knows their format. Parsing them would guess at a format the server decides. Exact matching is honest about that: "2024-05-01" matches "2024-05-01" and not "2024-5-1". I extend the `Slot` comment to say matching is exact.

Grouping uses `LinkedHashMap` so that days come out in the order they first appear in the schedule, which is presumably the order the server sends. A `TreeMap` would sort the strings lexically. That only looks right for some formats and would quietly reorder others. Slots within a day keep schedule order.

The availability answer, `isAvailable`, returns the stored flag when it is non-null and otherwise returns `hasFreeSlot()`. The flag wins because the server sets it deliberately: a coach might be marked not free even while old slots still read free, and overriding that from the schedule would contradict the server. Only the missing case falls back. Another option the code suggests is to overwrite `isFree` from the schedule in `setSchedule`, but that would change what `isFree()` returns to existing callers and tie two setters together, so I keep it as a derived read.

Take a schedule of three slots: ("2024-05-01", "10:00", free false), ("2024-05-01", "12:00", free true) and ("2024-05-02", "09:00", free true), with `isFree` left null. Under the present lines `isFree()` returns null, and a condition like `if (it.isFree())` throws a NullPointerException. Working out a free slot means looping by hand. With the new methods, `isAvailable()` returns true. `getFreeSlots()` returns the second and third slots. `getSlotsOn("2024-05-01")` returns the first two. `hasFreeSlotOn("2024-05-02")` is true. `getScheduleByDate()` gives "2024-05-01" mapped to two slots, then "2024-05-02" mapped to one. `findSlot("2024-05-01", "10:00")` returns the first slot, and `findSlot("2024-05-01", "11:00")` returns null.

With the same schedule but `isFree` set to false, `isFree()` still returns false and `isAvailable()` also returns false, even though `hasFreeSlot()` is true. With `isFree` null and `schedule` never set, `isAvailable()` returns false, `getFreeSlots()` returns an empty list, and `getFirstFreeSlot()` returns null, with no exception anywhere.

The only import change is that `java.util.List` gains `ArrayList`, `LinkedHashMap` and `Map`, all standard library. I place the new methods in the file's alphabetical order: `findSlot` before `getAbout`, the free-slot getters after `getExperienceYears`, the schedule views after `getSchedule`, and the `has`/`isAvailable` methods after `getStars`, ahead of `isFree`. The `Slot` helpers go after its getters.

A test should pin down several things. Returned lists are independent of `schedule`, so clearing one leaves `getSchedule().size()` unchanged. Null entries and an unset schedule give empty results, not exceptions. Grouping preserves first-seen day order. A non-null `isFree` beats the schedule in `isAvailable` in both directions, and null falls back. Matching is exact, so a differently formatted date finds nothing.

@@ -3,12 +3,17 @@
  * schedule entry. Getters return fields as stored and setters overwrite them unchecked, and
  * nothing links stars, hourPrice or isFree to each other. Several numeric fields are boxed Integer
  * and may be null, while pk, stars and prepayment are primitives that default to 0 or false.
+ * Read-only schedule queries build new lists from the stored slots, and isAvailable combines the
+ * stored isFree flag with them without changing either.
  */
 package ru.pelrafen.data.model.remote.bookings;
 
 import g4.b_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CoachResponse {
 
@@ -41,7 +46,8 @@
     /**
      * getSchedule and getSports hand back this same list reference, and the setters store the
      * caller's list, so changes made through either side show up in the other. Both are null until
-     * set.
+     * set. The schedule queries never return this list: they build new lists, though the Slot
+     * objects in them are the stored ones, so changing a returned slot changes the schedule.
      */
     @b_2("schedule")
     private List<Slot> schedule;
@@ -57,13 +63,30 @@
     private Integer hourPrice;
     /**
      * Boxed Boolean with three states: true, false, or null when never set. Unboxing it in a
-     * condition throws on null.
+     * condition throws on null. isAvailable reads it without unboxing a null and falls back on the
+     * schedule when it is unset.
      */
     @b_2("is_free")
     private Boolean isFree;
 
     public CoachResponse() {}
 
+    /**
+     * Returns the first slot whose date and time both equal the given strings exactly, or null if
+     * none does, an argument is null or the schedule is unset. Null entries are skipped.
+     */
+    public final Slot findSlot(String date, String time) {
+        if (this.schedule == null || date == null || time == null) {
+            return null;
+        }
+        for (Slot slot : this.schedule) {
+            if (slot != null && slot.isAt(date, time)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public final String getAbout() {
         return this.about;
     }
@@ -80,6 +103,39 @@
         return this.experienceYears;
     }
 
+    /**
+     * Returns the first slot marked free, in schedule order, or null when there is none or the
+     * schedule is unset. Null entries are skipped.
+     */
+    public final Slot getFirstFreeSlot() {
+        if (this.schedule == null) {
+            return null;
+        }
+        for (Slot slot : this.schedule) {
+            if (slot != null && slot.getFree()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots marked free, in schedule order, as a new list. An unset schedule gives an
+     * empty list, and null entries are skipped.
+     */
+    public final List<Slot> getFreeSlots() {
+        List<Slot> result = new ArrayList<>();
+        if (this.schedule == null) {
+            return result;
+        }
+        for (Slot slot : this.schedule) {
+            if (slot != null && slot.getFree()) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
     public final Integer getHourPrice() {
         return this.hourPrice;
     }
@@ -108,6 +164,47 @@
         return this.schedule;
     }
 
+    /**
+     * Groups the schedule by date into a new map. Dates keep the order in which they first appear
+     * and slots keep schedule order within a date. Null entries and slots without a date are left
+     * out, and an unset schedule gives an empty map.
+     */
+    public final Map<String, List<Slot>> getScheduleByDate() {
+        Map<String, List<Slot>> result = new LinkedHashMap<>();
+        if (this.schedule == null) {
+            return result;
+        }
+        for (Slot slot : this.schedule) {
+            if (slot == null || slot.getDate() == null) {
+                continue;
+            }
+            List<Slot> day = result.get(slot.getDate());
+            if (day == null) {
+                day = new ArrayList<>();
+                result.put(slot.getDate(), day);
+            }
+            day.add(slot);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the slots whose date equals the given string exactly, in schedule order, as a new
+     * list. A null date or an unset schedule gives an empty list.
+     */
+    public final List<Slot> getSlotsOn(String date) {
+        List<Slot> result = new ArrayList<>();
+        if (this.schedule == null || date == null) {
+            return result;
+        }
+        for (Slot slot : this.schedule) {
+            if (slot != null && slot.isOn(date)) {
+                result.add(slot);
+            }
+        }
+        return result;
+    }
+
     public final List<String> getSports() {
         return this.sports;
     }
@@ -117,6 +214,36 @@
     }
 
     /**
+     * Whether the schedule holds at least one slot marked free. An unset schedule gives false.
+     */
+    public final boolean hasFreeSlot() {
+        return getFirstFreeSlot() != null;
+    }
+
+    /**
+     * Whether the schedule holds a slot marked free whose date equals the given string exactly.
+     */
+    public final boolean hasFreeSlotOn(String date) {
+        for (Slot slot : getSlotsOn(date)) {
+            if (slot.getFree()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves availability without unboxing a null: the stored isFree flag wins when it is set,
+     * and otherwise the answer is whether the schedule holds at least one free slot.
+     */
+    public final boolean isAvailable() {
+        if (this.isFree != null) {
+            return this.isFree;
+        }
+        return hasFreeSlot();
+    }
+
+    /**
      * The getter is named isFree and its setter setFree, so they do not follow the get/set pair
      * used elsewhere.
      */
@@ -182,7 +309,8 @@
 
     /**
      * One schedule entry. Date and time are kept as free-form strings, and free is a primitive
-     * that reads false until set, unlike the boxed isFree on the coach.
+     * that reads false until set, unlike the boxed isFree on the coach. Matching by date or time
+     * compares the strings exactly, with no parsing, and a null argument matches nothing.
      */
     public static final class Slot {
 
@@ -207,6 +335,20 @@
             return this.time;
         }
 
+        /**
+         * Whether this slot's date equals the given string exactly.
+         */
+        public final boolean isOn(String date) {
+            return date != null && date.equals(this.date);
+        }
+
+        /**
+         * Whether this slot's date and time both equal the given strings exactly.
+         */
+        public final boolean isAt(String date, String time) {
+            return isOn(date) && time != null && time.equals(this.time);
+        }
+
         public final void setDate(String date) {
             this.date = date;
         }
